The planner tests check that an editor update leaves another profile's plan of the same name alone. Setting status or priority, or deleting, from a planner row has no such check, so a plan matched by name alone could change or vanish in another profile without a test failing. Add a case showing that these row actions touch only the current profile's plan.

Status, priority and delete act on a plan from its list row. The row knows the plan's name and its table, and other profiles can hold a plan with the same name in that table. If the app matched these actions on PNAME alone, it would change or delete every profile's copy. No test covers this for row actions. The list already filters by profile, so a bug here would stay invisible on screen and show up only in the stored rows. The stored rows are what the new case has to look at.

The new test seeds a goal plan named Yoga under a second profile and another under the demo profile. Both are dated 1 January 2027 at 8, so the only difference between them is PROFILEID. It then opens the goal planner and checks that exactly one row is listed. Next it picks status item 4 and priority item 4 from that row, then deletes the row and confirms. Before the delete it checks the demo plan now has aataskstatus100 and aapri5. It also checks the other profile's plan still has the values addPlan seeds, aataskstatus0 and aapri2. After the delete the list is empty and the demo profile has no goal plans left. The other profile's Yoga row is still there with the same seeded values.

If the code matched by name only, the other profile's plan would read aataskstatus100 and aapri5 after the taps, not aataskstatus0 and aapri2. The first count would be 0 instead of 1. After the delete it would be gone, giving 0 instead of 1 again. With profile-scoped actions both counts are 1.

To seed under another profile, the test has to switch the current profile, add the plan, and switch back. I move those three steps into a small helper next to addPlan rather than repeating them in the test. The helper uses the demo profile's id plus one and the name "Other". It restores "Demo Profile", so it is only valid after startAsDemo, and its comment says so. I leave the existing tests that switch profiles inline as they are. Rewriting them is not part of this task, and they stay as strict as they are.

One edge case: the delete is checked through the planner's own list and through a PROFILEID-filtered count, not a plain count of the table. A plain count of the goal table would be 1 after the delete, because of the other profile's plan, and that would hide which profile lost its row. Splitting the counts by PROFILEID makes it clear which plan went and which one stayed.

@@ -274,6 +274,35 @@
 	}
 
 	@Test
+	public void rowActionsLeaveAnotherProfilesPlanOfTheSameNameAlone() {
+		startAsDemo();
+		Integer demo = AppCommon.getCurrentProfile();
+		// Both plans are named Yoga, in the same table, at the same time. Only PROFILEID differs.
+		addOtherProfilesPlan("Yoga", PLANNER.TN.GOAL, 2027, 0, 1, 8);
+		addPlan("Yoga", PLANNER.TN.GOAL, 2027, 0, 1, 8);
+		GoalPlanner goals = open(GoalPlanner.class, null);
+		assertEquals(1, planTab(goals).getCount());
+		// Status item 4 sets aataskstatus100 and priority item 4 sets aapri5.
+		row(planTab(goals), 0).findViewById(R.id.status).performClick();
+		popupItem(4);
+		row(planTab(goals), 0).findViewById(R.id.priority).performClick();
+		popupItem(4);
+		String other = " WHERE PNAME='Yoga' AND PROFILEID=" + (demo + 1);
+		assertEquals(1, count("SELECT COUNT(*) FROM " + PLANNER.TN.GOAL + " WHERE PNAME='Yoga' AND PROFILEID=? AND STATUS=? AND PRIORITY=?",
+				demo.toString(), String.valueOf(R.drawable.aataskstatus100), String.valueOf(R.drawable.aapri5)));
+		// The other profile's plan keeps the seeded status and priority.
+		String seeded = " AND STATUS=" + R.drawable.aataskstatus0 + " AND PRIORITY=" + R.drawable.aapri2;
+		assertEquals(1, count("SELECT COUNT(*) FROM " + PLANNER.TN.GOAL + other + seeded));
+
+		row(planTab(goals), 0).findViewById(R.id.delete).performClick();
+		click(latestDialog(), R.id.firstbtn);
+		assertEquals(0, planTab(goals).getCount());
+		assertEquals(0, count("SELECT COUNT(*) FROM " + PLANNER.TN.GOAL + " WHERE PROFILEID=?", demo.toString()));
+		// Deleting the demo profile's plan leaves the other profile's plan as it was.
+		assertEquals(1, count("SELECT COUNT(*) FROM " + PLANNER.TN.GOAL + other + seeded));
+	}
+
+	@Test
 	public void aPlansScheduleActionAddsASchedule() {
 		startAsDemo();
 		addPlan("Walk", PLANNER.TN.TODO, 2027, 0, 1, 8);
@@ -341,6 +370,15 @@
 				R.drawable.aataskstatus0, R.drawable.aapri2, type).addToPlanTable();
 	}
 
+	private static void addOtherProfilesPlan(String name, String type, int year, int month, int date, int hour) {
+		// Seeds a plan as addPlan does, under the profile after the demo one, then switches back
+		// to the demo profile. Call it only after startAsDemo.
+		Integer demo = AppCommon.getCurrentProfile();
+		AppCommon.setCurrentProfile(demo + 1, "Other");
+		addPlan(name, type, year, month, date, hour);
+		AppCommon.setCurrentProfile(demo, "Demo Profile");
+	}
+
 	private static int logged(String name, String status) {
 		// Counts plan log rows with this name and status text.
 		return count("SELECT COUNT(*) FROM " + CONSTANTS.LOG.TN.PLAN + " WHERE LNAME=? AND DESCRIPTION=?", name, status);
